The setup instructions view shows its four steps with equal weight, whatever the child's device has already done. A parent who comes back to the screen halfway through has to work out again which step is next, because the view only lets a screen change the illustration and the titles. A screen should be able to say which step the child is at, so that the steps before it look finished while they stay readable and in place. It should also be possible to clear that progress. Screens that say nothing about progress must look exactly as they do now.

The view holds one reference per step and offers callers a platform-specific red-button illustration and a child app name that goes into two titles. Nothing in it expresses progress. The four blocks are private, so a screen that knows the child has already launched the app has no supported way to show that. It would have to look the blocks up by id from outside, which ties the screen to the inner layout.

Two screens hold this view through their bindings, one for general instructions and one for waiting on permissions. The second is probably where progress matters most, since a parent waiting there has likely done some of the steps. Both must keep their present appearance until they opt in, so the new behaviour has to be a separate call with no effect on inflation or on the existing setters.

I considered hiding finished steps, but that moves the remaining ones up and takes away instructions the parent may want to reread. If the titles or illustrations carry numbers, a list that starts at three would also look broken. Dimming keeps every step in place and only needs the `alpha` property that every `View` has, so `UniversalBlock` itself does not have to change. I choose 0.4 for finished steps and 1 for the others; 0.4 is a visual judgement that a designer may want to adjust, so it becomes a named constant.

For the argument I prefer an enum to an integer index. An index leaves open whether counting starts at zero or one and what happens out of range, while `Step.PRESS_RED_BUTTON` reads clearly at the call site. Enum constants compare by declaration order, so "comes before the current step" is simply `blockStep < step`. That makes the declaration order meaningful, and the comment on the enum says so. It should match the order of the blocks on screen; the order of the properties suggests it does, but the layout still has to be checked.

The blocks then need to be paired with their steps. A lazy map called `stepBlocks` does this, and it must stay lazy because the block lookups only succeed after inflation. It is declared ahead of the `init` block, so its delegate exists when `setStyle` runs during construction. `setStyle` can go through the same map instead of repeating four calls, which leaves one list of blocks to maintain. `mapOf` keeps insertion order, so a style of 2 still reaches the take-phone, launch, red-button and permissions blocks in that sequence, each with the value 2.

Take a child who is about to press the red button. Today no call on the view can convey that, and the blocks keep whatever opacity they were inflated with. With `setCurrentStep(Step.PRESS_RED_BUTTON)`, the take-phone and launch blocks get alpha 0.4, while the red-button and permissions blocks get 1. If the screen then calls `setCurrentStep(Step.TAKE_PHONE)`, nothing precedes that step, so all four go to 1. Each call sets every block, so moving backwards leaves no stale dimming behind.

Passing null also sets all four to 1, which is how progress is cleared. That equals the initial look as long as the layout gives the blocks no opacity of their own, which is probably so. There is no value for "everything finished", because a screen would normally move on at that point. The progress is not saved across recreation either, so the screen has to set it again along with the name. One visual check remains: a translucent view may be clipped to its own bounds, so a block whose illustration overflows should be looked at while dimmed.

A test should inflate the view, set each `Step` in turn and assert the alpha of all four blocks, then go from a later step to an earlier one and finally to null. A further case should confirm that a view on which `setCurrentStep` is never called keeps the alpha from its layout.

@@ -2,7 +2,8 @@
  * Shows four instruction steps as UniversalBlock children inflated from a layout, all sharing one
  * style read from XML. After inflation the style attribute is passed to every block. Callers then
  * swap the red-button illustration for each platform and insert the child app name into two step
- * titles.
+ * titles. They can also tell the view which step the child is at, and the steps before it are
+ * dimmed.
  */
 package org.nordatra.uikit.combos
 
@@ -19,6 +20,16 @@
     private val launchPingoBlock by lazy {findViewById<UniversalBlock>(R.id.launchPingoBlock) }
     private val pressRedButtonBlock by lazy {findViewById<UniversalBlock>(R.id.pressRedButtonBlock) }
     private val givePermissionsBlock by lazy {findViewById<UniversalBlock>(R.id.givePermissionsBlock) }
+
+    // Lazy like the blocks themselves, which can only be found after inflation.
+    private val stepBlocks by lazy {
+        mapOf(
+            Step.TAKE_PHONE to takePhoneBlock,
+            Step.LAUNCH_APP to launchPingoBlock,
+            Step.PRESS_RED_BUTTON to pressRedButtonBlock,
+            Step.GIVE_PERMISSIONS to givePermissionsBlock
+        )
+    }
 
     init {
         // Inflate before reading attributes, because setStyle reaches the blocks through lazy
@@ -46,10 +57,7 @@
     }
 
     private fun setStyle(style: Int) {
-        takePhoneBlock.setStyle(style)
-        launchPingoBlock.setStyle(style)
-        pressRedButtonBlock.setStyle(style)
-        givePermissionsBlock.setStyle(style)
+        stepBlocks.values.forEach { it.setStyle(style) }
     }
 
     fun setAndroidRedButtonIllustration() = pressRedButtonBlock.setIllustration(org.nordatra.skin.parent.R.drawable.img_pingo_finger_with_red_button_android)
@@ -64,4 +72,31 @@
         launchPingoBlock.setTitle(context.getString(org.nordatra.strings.R.string.instruction_step_launch_pingo, name))
         pressRedButtonBlock.setTitle(context.getString(org.nordatra.strings.R.string.instruction_step_press_red_button, name))
     }
+
+    /**
+     * Dims every step that comes before [step] and shows the others at full opacity. Null clears
+     * the progress, so that no step is dimmed.
+     */
+    fun setCurrentStep(step: Step?) {
+        stepBlocks.forEach { (blockStep, block) ->
+            val isDone = step != null && blockStep < step
+            block.alpha = if (isDone) DONE_STEP_ALPHA else REMAINING_STEP_ALPHA
+        }
+    }
+
+    /**
+     * The instruction steps. They are declared in the order the child goes through them, and
+     * [setCurrentStep] relies on that order.
+     */
+    enum class Step {
+        TAKE_PHONE,
+        LAUNCH_APP,
+        PRESS_RED_BUTTON,
+        GIVE_PERMISSIONS
+    }
+
+    private companion object {
+        const val DONE_STEP_ALPHA = 0.4f
+        const val REMAINING_STEP_ALPHA = 1f
+    }
 }
